The version table that the operator confirms with OK always shows 3.0.0 in the Software_Version row, although the dialog has already read the real version over gRPC. The operator can therefore approve a vehicle that runs something else. The row should show the reported version. When that differs from 3.0.0, it should also give 3.0.0 as the expected version, and when nothing usable is reported, it should say so. Rows should be numbered consecutively, because BMS and BLE are both 4 today, and they must not repeat if the view is created again.

The dialog already has the value it needs, but never puts it in the table. fetchSoftwareVersion calls GrpcManager.getSwVersion(), keeps the trimmed first line and stores it in softwareVersion. addData then builds the Software_Version row from the literal "3.0.0" and does not look at softwareVersion. The row therefore reads the same whatever the vehicle answers. That matters because OK reports "EcuValidated" as "Yes", so the operator is confirming a number that was never compared with anything.

The most direct repair is to pass softwareVersion into that row in place of the literal. On its own, that loses something: 3.0.0 is the only hint on the screen of which release the table describes, and a bare "3.1" does not tell the operator that it is unusual. I therefore keep 3.0.0 as the expected release and show it next to the reported version whenever the two differ. When they are equal, the row shows only the version, exactly as it looks today.

Two examples show the effect. If the gRPC string is " 3.1\nbuild 7", softwareVersion becomes "3.1"; the row still says "3.0.0" today, and it will say "3.1 (expected 3.0.0)". If the string is "3.0.0\nbuild 7", softwareVersion becomes "3.0.0", and the row reads "3.0.0" both before and after the change.

The missing answer needs its own wording. A null result is turned into a single space, and an empty string or an empty first line ends up as an empty string. Printing either would leave a blank cell, while today's "3.0.0" claims a version that nobody reported. I treat every blank value alike and show "Not reported (expected 3.0.0)". I leave the single space in softwareVersion as it is, because the property is public and the blank check covers it anyway.

softwareVersion is also a lateinit property that is assigned only when a context exists. So far addData never reads it, so that condition is harmless there, but the new row does read it. I check isInitialized first and treat an unassigned property as blank. A context is practically always present while the view is being created, so this branch should be rare, but an exception in a confirmation dialog would be a poor trade for one table cell.

The comparison is plain string equality after the trimming that already happens. I considered parsing the version into numbers, but nothing here tells me whether the reported string can carry a prefix or suffix, and a parser would have to guess. With equality, the worst case is a string such as "v3.0.0", which is shown as "v3.0.0 (expected 3.0.0)". That is slightly noisy, but it is still truthful, since both values are on the screen.

The other modules stay on fixed values. The gRPC string may have further lines, and it is tempting to fill the SOM, BCM or BMS rows from them, but the dialog keeps only the first line and I have no format to rely on for the rest. Moving the five fixed names and versions into one ordered list at least separates what is known in advance from what is read from the vehicle, and their texts and order do not change.

The numbering problem comes from typing each row number by hand: BMS and BLE both carry "4", and the MCU row is "5" although it is the sixth entry. Deriving the number from the current size of versionList gives 1 to 6 without a gap or a repeat. BLE becomes 5 and MCU becomes 6, which is a visible difference. The adapter probably only displays that string, but it is worth checking that nothing looks a row up by it.

Deriving numbers from the list size also makes the refill question more pressing. versionList belongs to the fragment instance, while addData runs in onViewCreated. If the same instance creates its view twice, six entries become twelve today, and with size-based numbers the second set would run from 7 to 12. Clearing the list at the start of addData solves both. The list object itself remains the same one, so the adapter still shares it. I also call initAdapter from onViewCreated after addData, so that filling the data and attaching the adapter are separate steps in the same order as before.

Outside the class, VariantSelectDialogFragment uses only this class's simpleName, and VcuReplacementReportViewModel refers to the destination of the same name, so neither is affected. Tests should pin the Software_Version text for an equal version, a different one, a null answer and an empty first line. They should also pin the numbers 1 to 6 with the module order unchanged, and a size of six after the view is created twice. The longest new text is wider than "3.0.0", so the row layout deserves a look on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed table of module software versions in a bottom sheet that closes only through OK,
+ * Shows a table of module software versions, in which the Software_Version row holds the version
+ * read over gRPC and the other rows are fixed, in a bottom sheet that closes only through OK,
  * which reports "EcuValidated" = "Yes" to the previous navigation destination. onCreateView
  * inflates the binding and stores the first line of the gRPC software version string.
  * onViewCreated then sets a linear layout manager, fills versionList, attaches the adapter and
@@ -22,6 +23,23 @@
 
 class ECUVersionDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val EXPECTED_SOFTWARE_VERSION = "3.0.0"
+        private const val VERSION_NOT_REPORTED = "Not reported"
+
+        /**
+         * Module names with their fixed versions, in the order in which the table shows them
+         * below the Software_Version row.
+         */
+        private val FIXED_MODULE_VERSIONS = listOf(
+            "SOM(Move_OS)" to "4.2.54",
+            "BCM" to "77.08.149/77.08.147",
+            "BMS" to "65.05.90",
+            "BLE" to "4.3.5",
+            "MCU(100/80 pin)" to "82.01.98/92.01.99"
+        )
+    }
+
     private lateinit var binding: FragmentEcuVersionsDialogBinding
     private lateinit var ecuTestAdapter: ECUVersionDialogAdapter
     private val TAG = ECUVersionDialogFragment::class.java.simpleName
@@ -32,6 +50,7 @@
     lateinit var softwareVersion: String
     /**
      * The adapter receives this same list object, so its rows show whatever this list holds.
+     * It is refilled each time the view is created.
      */
     val versionList = ArrayList<SWVersions>()
 
@@ -51,27 +70,44 @@
         AppLogger.d(TAG, "onViewCreated")
         binding.rvVersions.layoutManager = LinearLayoutManager(context)
         addData()
+        initAdapter()
         initListener()
         isCancelable = false
     }
 
     private fun fetchSoftwareVersion(context: Context){
         // Keeps only the text before the first newline, trimmed, and turns a null result into a
-        // single space. For example, " 3.1\nbuild 7" yields "3.1".
+        // single space, which the table shows as not reported. For example, " 3.1\nbuild 7"
+        // yields "3.1".
         softwareVersion = GrpcManager.getSwVersion()?.split("\n")?.first()?.trim() ?: " "
     }
     /**
-     * The entries are hard-coded, and the adapter is created only after all of them are added, so
-     * it reads the complete list.
+     * Starts from an empty list, so creating the view again repeats no row. The adapter is
+     * created only after this returns, so it reads the complete list.
      */
     private fun addData() {
-        versionList.add(SWVersions("1", "Software_Version", "3.0.0"))
-        versionList.add(SWVersions("2", "SOM(Move_OS)", "4.2.54"))
-        versionList.add(SWVersions("3", "BCM", "77.08.149/77.08.147"))
-        versionList.add(SWVersions("4", "BMS", "65.05.90"))
-        versionList.add(SWVersions("4", "BLE", "4.3.5"))
-        versionList.add(SWVersions("5", "MCU(100/80 pin)", "82.01.98/92.01.99"))
-        initAdapter()
+        versionList.clear()
+        addVersion("Software_Version", getSoftwareVersionText())
+        FIXED_MODULE_VERSIONS.forEach { (module, version) -> addVersion(module, version) }
+    }
+
+    private fun addVersion(module: String, version: String) {
+        // Row numbers start at 1 and follow the order in which the rows are added.
+        val rowNumber = versionList.size + 1
+        versionList.add(SWVersions(rowNumber.toString(), module, version))
+    }
+
+    /**
+     * The reported version alone when it is the expected one, otherwise the reported version, or
+     * a remark that there is none, followed by the expected version.
+     */
+    private fun getSoftwareVersionText(): String {
+        val reported = if (::softwareVersion.isInitialized) softwareVersion else ""
+        if (reported == EXPECTED_SOFTWARE_VERSION) {
+            return reported
+        }
+        val shown = if (reported.isBlank()) VERSION_NOT_REPORTED else reported
+        return "$shown (expected $EXPECTED_SOFTWARE_VERSION)"
     }
 
     private fun initListener() {
